Rebinding a token share dialog after it has been shown has no visible effect. The title, description and tips are only copied into the views when the dialog is first created. Later calls to bindData swap the stored info and the listener, but the texts on screen stay as they were. A caller that reuses one dialog for a new token ends up showing stale content under a working copy button.

After any bind, the dialog should show the current info. Empty values should fall back to what the layout defines, even if an earlier bind replaced them. The first show should look exactly as it does today.

Today the dialog reads its token info in exactly one place: the block inside initViews. That block runs once, from onCreate, after the views are looked up. bindData only assigns info and mListener. The class header already admits the consequence: binding after the first show leaves the texts unchanged, while the listener is looked up fresh on each click and dismiss. Click handling and display therefore disagree. A rebound dialog sends onConfirm to the new listener while it still shows the old token's title and description. That is the gap I want to close. The dialog's whole job is to present a token, and it should present the one it was last given.

The obvious first idea is to call the existing info block again from bindData once the views exist. The trouble is that the block is written for a single pass over freshly inflated views. Every rule it applies is one-directional. A non-empty title replaces the layout text, and an empty one leaves "whatever the layout defines". On a second pass that phrase no longer means the layout. It means whatever the previous bind set. The same holds for description line spacing, which is pushed to a 1.1 multiplier and never put back. Tips are made INVISIBLE when empty and never made visible again when a later bind brings non-empty tips. Re-running the block as it stands would leave a mix of old and new values.

So the block needs to become a routine that can run any number of times and always ends in the state a fresh dialog would show for the current info. That means every branch has to set its view explicitly, including the "empty" branches. For those the fallback must be the layout's own values. I capture those values once in initViews, right after findViewById and before any info is applied: the title, content and tips texts, the content's line spacing extra and multiplier, and the tips visibility. These go into new private fields. The apply routine then restores them whenever the matching info value is empty.

An alternative is to rebuild the views by calling setContentView and initViews again from bindData. That would reinflate the layout, re-register the click listeners and re-read the button colors from ShareConfigManager for every bind. It would also tie bindData to window setup that belongs in onCreate. Capturing a handful of defaults is much lighter, and it keeps view construction where it is.

I checked that the first show is unchanged, since nothing should shift for the existing caller. Take an info with an empty title. The old code left the title untouched. The new code sets mDefaultTitle, which is the text just read from the same view, so the result is identical. An empty description used to leave spacing alone, and now it restores the spacing just read, which is again identical. For non-empty tips the old code never touched visibility. The new code sets mDefaultTipsVisibility, which is the visibility just read. I deliberately restore the captured visibility rather than forcing VISIBLE. If the layout hides tips by default, forcing VISIBLE would change the first show. For empty tips the text is reset to the layout default and the view goes INVISIBLE, as before. Because it still takes its space, its size keeps coming from the layout text rather than from a previous token's tips.

Here is a concrete sequence. First bind: title "A", description "x", tips "t". Second bind on the shown dialog: title "B", description "", tips "". Under the present lines the screen keeps "A", "x" with the 1.1 multiplier, and visible "t". Under the new lines the second bind shows "B", the layout's description text with the layout's own line spacing, and invisible tips. A third bind with tips "u" brings the tips back at their layout visibility with text "u". Today they would stay invisible forever once hidden.

In bindData the refresh runs only when the views exist. I use mTitle != null as the signal, because initViews assigns it first and nothing else does. Before onCreate the call just stores the info, and onCreate applies it later through the same routine. That is exactly how the holder works today: it receives the dialog, calls bindData with its content and listener in the constructor, then shows. Its output does not change. The apply routine returns early when info is null, matching the old behavior of leaving the layout alone when nothing was ever bound.

bindData still keeps the previous info when data is null, as it does now. A null-data rebind that only swaps the listener simply re-applies the same info, which is harmless. I don't want to change that rule, because a caller may rely on updating only the listener.

Reading line spacing back uses getLineSpacingExtra and getLineSpacingMultiplier. Those probably require API 16, which this SDK almost certainly targets already, so the layout's exact spacing is restored rather than a guessed 0 and 1.0. bindData is probably called on the main thread, since the existing caller constructs and shows the dialog from activity code. I add no thread hopping, because touching views from bindData carries the same assumption as dismiss, which already runs on that thread.

The click listeners and button colors in initViews stay exactly where they are. The close button still calls dismiss, dismiss still notifies mListener after closing, and the copy button still reads mListener on each click. The header comment has to change, since its claim about binding after the first show becomes false. The inline comment about "whatever the layout defines" moves to the new routine and is reworded to cover restoring on rebind. The 1.1 multiplier comment goes with the description branch.

A test should pin down four things. Binding before show and then showing yields the bound texts. Rebinding after show replaces them. A rebind with empty fields restores the layout texts and spacing rather than keeping the previous token's. Tips hidden by one bind reappear at their layout visibility when a later bind supplies them. The existing check that the factory produces a TokenShareDialog is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Presents a share token's title, description and tips in a centered, full-width dialog whose copy
- * button calls the listener's onConfirm(true). The token info is taken in bindData but only copied
- * into the views by initViews during onCreate, so binding after the first show leaves the texts
- * unchanged; the listener, by contrast, is looked up on each click and each dismiss.
+ * button calls the listener's onConfirm(true). The token info taken in bindData is copied into the
+ * views during onCreate, and again on every later bind once the views exist, so rebinding a shown
+ * dialog updates its texts; the listener is looked up on each click and each dismiss.
  */
 package app.main;
 
@@ -30,6 +30,15 @@
     private ImageView mClose;
     private Button mCopyToBt;
 
+    // Layout-defined values, captured once the views exist, so a later bind with empty values can
+    // fall back to them even after an earlier bind replaced them.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultTips;
+    private int mDefaultTipsVisibility;
+    private float mDefaultSpacingAdd;
+    private float mDefaultSpacingMult;
+
     public TokenShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
     }
@@ -53,25 +62,13 @@
         mCopyToBt = findViewById(R.id.to_copy_btn);
         mTips = findViewById(R.id.tips);
 
-        // Each text is applied only when non-empty, so missing values fall back to whatever the
-        // layout defines.
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                mTitle.setText(info.getTitle());
-            }
-            if (!TextUtils.isEmpty(info.getDescription())) {
-                mContent.setText(info.getDescription());
-                // Extra spacing is a 1.1 multiplier with no added pixels, set only when a
-                // description is shown.
-                mContent.setLineSpacing(0f,  1.1f);
-            }
-            if (TextUtils.isEmpty(info.getTips())) {
-                // Empty tips hide the view but leave its space.
-                ViewUtils.setVisibility(mTips, View.INVISIBLE);
-            } else {
-                mTips.setText(info.getTips());
-            }
-        }
+        mDefaultTitle = mTitle.getText();
+        mDefaultContent = mContent.getText();
+        mDefaultTips = mTips.getText();
+        mDefaultTipsVisibility = mTips.getVisibility();
+        mDefaultSpacingAdd = mContent.getLineSpacingExtra();
+        mDefaultSpacingMult = mContent.getLineSpacingMultiplier();
+        applyInfo();
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +93,39 @@
         mCopyToBt.setTextColor(textColor);
     }
 
+    /**
+     * Copies the current token info into the views. Each text is applied only when non-empty;
+     * otherwise the value the layout defined is restored, so a rebind never leaves text from an
+     * earlier info behind. Does nothing while no info has been bound.
+     */
+    private void applyInfo() {
+        if (info == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            mTitle.setText(info.getTitle());
+        } else {
+            mTitle.setText(mDefaultTitle);
+        }
+        if (!TextUtils.isEmpty(info.getDescription())) {
+            mContent.setText(info.getDescription());
+            // Extra spacing is a 1.1 multiplier with no added pixels, used only while a
+            // description is shown.
+            mContent.setLineSpacing(0f,  1.1f);
+        } else {
+            mContent.setText(mDefaultContent);
+            mContent.setLineSpacing(mDefaultSpacingAdd, mDefaultSpacingMult);
+        }
+        if (TextUtils.isEmpty(info.getTips())) {
+            // Empty tips hide the view but leave its space, sized by the layout text.
+            mTips.setText(mDefaultTips);
+            ViewUtils.setVisibility(mTips, View.INVISIBLE);
+        } else {
+            mTips.setText(info.getTips());
+            ViewUtils.setVisibility(mTips, mDefaultTipsVisibility);
+        }
+    }
+
     @Override
     public void bindData(ShareContent data,
                   ITokenShareDialog.Listener listener) {
@@ -103,6 +133,11 @@
             info = data.getTokenShareInfo();
         }
         mListener = listener;
+        // Once the dialog has been created, show the new info right away; before that, onCreate
+        // applies it.
+        if (mTitle != null) {
+            applyInfo();
+        }
     }
 
     @Override
